Callers that build an order submission cannot find out which order type, fulfillment method, gateway, channel or estimated hours an omitted field will get. These values exist only as literals inside the constructors, so an order form that wants to preselect or display them must repeat the strings and the number, and can silently drift from what is really submitted. Make these five defaults publicly readable from the request type, without needing a request instance. A request built directly and a decoded one must use those same published values. The values themselves, the constructor signatures and the decoding behaviour must stay as they are.

The primary constructor gives orderType the default "kiloan", fulfillmentMethod "drop_off", gateway "manual", channel "cash" and estimatedHours 72. All five are bare literals in the parameter list. A caller that omits the argument gets the value, but nothing lets a caller ask for the value beforehand. A form that wants to show the preselected payment channel has to contain its own "cash", and nothing connects that copy to this class.

The only way to read a default today is to construct a request and look at its properties. That is awkward, because parameters such as customerId, providerId, items, subtotal, grandTotal and paidAmount have no default, so the caller would need invented identifiers and amounts just to learn that the estimate is 72 hours. What is missing is a set of values that can be read from the type itself.

The same five literals occur a second time, in the internal constructor. It tests one bit of seen0 per optional field and falls back to the literal when the bit is clear. For example, orderType is tested with 16 and estimatedHours with 262144. The KDoc on that constructor promises that a missing optional field keeps its default, yet that promise holds only because the two lists of literals happen to agree. If I published a third copy and left these two alone, the published value could be wrong for one of the two ways of building a request. The feature is therefore only trustworthy if both constructors read what is published.

I will put five const val declarations in the companion object and use them in both constructors. The companion is the natural home because it already exists, it needs no instance, and its members are in scope for default arguments and for the arguments of the delegating this call. As compile-time constants of type String and Int, they can also be used in annotation arguments and when branches, and Java code can read them as static fields of OrderSubmitRequest. They add no property to a request instance, so they should not affect what is serialized.

I considered enums for the order type, gateway and channel, but the properties are declared as String, and changing their types would break callers and possibly the wire format. A ready-made default request is no better, since it would need made-up values for the required fields. I also leave out the defaults that are 0.0, false or null. A form gains little from a named constant for a zero fee, and five names that carry real choices are easier to find than a longer list padded with neutral values.

Concrete values show that the behaviour is preserved. Take a decode in which bit 16 is set with orderType "express", while bits 32, 32768, 65536 and 262144 are clear. The present lines give "express", "drop_off", "manual", "cash" and 72, and the new lines give exactly the same, because each constant holds the literal it replaces. The difference appears when a default is changed later. If somebody sets the primary constructor's estimate to 48 and overlooks the internal one, a directly built request gets 48 and a decoded one still gets 72. With the shared constant, both get the new number.

The constructor parameters keep their order, names and types, so existing positional and named calls compile as before. That includes the deserialize function of OrderSubmitRequestSerializer, which returns an OrderSubmitRequest built from what it has read. The bit tests and the casts stay untouched as well. One property of const val deserves attention: its value is copied into the code that uses it, so a separately compiled module has to be rebuilt after a default changes. That is acceptable for defaults that rarely move.

The companion's KDoc currently talks only about the twenty list serializer entries. Once the companion also holds the defaults, the phrase "All twenty entries" no longer has an obvious subject, so I will make it name typeSerializers and mention the defaults first. The encoding side probably compares properties with the same literals to decide what to omit. That still has to be checked, but it stays correct for now because no value changes.

A test should build a request with only the required arguments and compare the five properties with the published constants. It should then call the internal constructor with the five optional bits clear and expect the same values, and once more with those bits set and different arguments, expecting the arguments to win. It should also compare the constants with the literal strings and 72, so that an accidental change of a default fails visibly.

@@ -24,8 +24,8 @@
     val customerId: String,
     val providerId: String,
     val outletId: String? = null,
-    val orderType: String = "kiloan",
-    val fulfillmentMethod: String = "drop_off",
+    val orderType: String = DEFAULT_ORDER_TYPE,
+    val fulfillmentMethod: String = DEFAULT_FULFILLMENT_METHOD,
     val items: List<OrderSubmitItem>,
     val subtotal: Double,
     val pickupFee: Double = 0.0,
@@ -35,10 +35,10 @@
     val grandTotal: Double,
     val paidAmount: Double,
     val isPartialPayment: Boolean = false,
-    val gateway: String = "manual",
-    val channel: String = "cash",
+    val gateway: String = DEFAULT_GATEWAY,
+    val channel: String = DEFAULT_CHANNEL,
     val notes: String? = null,
-    val estimatedHours: Int = 72,
+    val estimatedHours: Int = DEFAULT_ESTIMATED_HOURS,
     val deliveryTierId: String? = null,
 ) {
     /** The constructor [OrderSubmitRequestSerializer] builds with: [seen0] marks the fields read; a missing required one throws, a missing optional one keeps its default. */
@@ -48,8 +48,8 @@
         customerId as String,
         providerId as String,
         if (seen0 and 8 != 0) outletId else null,
-        if (seen0 and 16 != 0) orderType as String else "kiloan",
-        if (seen0 and 32 != 0) fulfillmentMethod as String else "drop_off",
+        if (seen0 and 16 != 0) orderType as String else DEFAULT_ORDER_TYPE,
+        if (seen0 and 32 != 0) fulfillmentMethod as String else DEFAULT_FULFILLMENT_METHOD,
         items as List<OrderSubmitItem>,
         subtotal,
         if (seen0 and 256 != 0) pickupFee else 0.0,
@@ -59,18 +59,44 @@
         grandTotal,
         paidAmount,
         if (seen0 and 16384 != 0) isPartialPayment else false,
-        if (seen0 and 32768 != 0) gateway as String else "manual",
-        if (seen0 and 65536 != 0) channel as String else "cash",
+        if (seen0 and 32768 != 0) gateway as String else DEFAULT_GATEWAY,
+        if (seen0 and 65536 != 0) channel as String else DEFAULT_CHANNEL,
         if (seen0 and 131072 != 0) notes else null,
-        if (seen0 and 262144 != 0) estimatedHours else 72,
+        if (seen0 and 262144 != 0) estimatedHours else DEFAULT_ESTIMATED_HOURS,
         if (seen0 and 524288 != 0) deliveryTierId else null,
     )
 
     /**
-     * All twenty entries hold the same list serializer, so any index returns the item-list
-     * serializer.
+     * Holds the defaults of the optional fields that are not simply zero, false or null, and the
+     * element serializers. All twenty entries of [typeSerializers] hold the same list serializer,
+     * so any index returns the item-list serializer.
      */
     companion object {
+        /**
+         * The [orderType] of a request that names none, whether built directly or decoded.
+         */
+        const val DEFAULT_ORDER_TYPE: String = "kiloan"
+
+        /**
+         * The [fulfillmentMethod] of a request that names none, whether built directly or decoded.
+         */
+        const val DEFAULT_FULFILLMENT_METHOD: String = "drop_off"
+
+        /**
+         * The payment [gateway] of a request that names none, whether built directly or decoded.
+         */
+        const val DEFAULT_GATEWAY: String = "manual"
+
+        /**
+         * The payment [channel] of a request that names none, whether built directly or decoded.
+         */
+        const val DEFAULT_CHANNEL: String = "cash"
+
+        /**
+         * The [estimatedHours] of a request that gives none, whether built directly or decoded.
+         */
+        const val DEFAULT_ESTIMATED_HOURS: Int = 72
+
         /**
          * The element serializers OrderSubmitRequestSerializer reads by index: index 6 is the item
          * list; the other elements are plain values it names itself.
